On the appliance detail screen, kitchenware, manual and firmware taps are silently dropped when the id they need has not been loaded yet, or when its load failed. Confirming a deletion or an appliance change in that state removes the appliance but leaves the user on its detail screen.

Such a tap should fetch the missing id and then navigate, with only the latest tap taking effect and nothing opened or recorded once the screen is gone. Removal should obtain the appliance id beforehand so the screen can close, yet a failed lookup must never prevent the removal. Taps with a known id should behave as today.

The presenter keeps two ids as nullable state, `applianceId` and `productId`, and both start as null. The property comments say where they come from: `applianceId` is stored only in the `doOnSuccess` of `updateImageAndEditionView`, and `productId` is a side effect of `getEditionType`. The navigation taps and the final quit after a removal read the id they need through a safe call, so a missing id means that this step does not happen at all.

For the three navigation taps that is a dead button. If the image load is slow, a quick tap on kitchenware or manual does nothing; if it failed, the same taps do nothing for as long as the id stays null. The firmware tap has the same weakness with `productId`. `onKitchenwareClick` even calls `getApplianceByUserApplianceId` and throws the returned value away, which looks like an unfinished attempt at the same idea. That call has no subscriber, so it does nothing for the tap.

The removal paths are worse. The `deleteProduct` comment states that the screen quits only when `applianceId` is loaded, and the property comment says the same of both quit-with-success paths. With a null id the appliance is removed and the progress indicator goes away, but the user stays on a detail screen for something that no longer exists.

Take a user appliance "ua-1" whose appliance id is "cooker-7", and a manual tap before the first load has finished. Under the present lines `applianceId` is null, the `let` body is skipped, and neither `goToManual` nor the analytics event happens. Under the new lines the tap loads the entry for "ua-1", stores "cooker-7", and on completion calls `goToManual("cooker-7")` and collects the event once. If "cooker-7" is already stored, the tap navigates at once, inside the click call, exactly as it does now.

I could make taps wait for the load that `start` fires. That does not help when the load has already failed, and the presenter keeps no record of whether it is running, failed or finished empty. Asking again on demand covers all three situations. The price is one extra request when a tap overlaps the first load, which I accept, because it happens only while the id is missing.

For the appliance id I want the same source the screen already uses, namely the full qualified list filtered by `userApplianceId`. `getApplianceByUserApplianceId` would probably return the same appliance, but sharing one lookup means the id cannot depend on which path got there first. So I move that chain, including the `doOnSuccess` that stores the id, into `loadFullUserAppliance`, and the image load and the tap both start from it. For the product id, `getUserApplianceById` carries `productId` directly, so I need none of the other inputs that decide the edition type.

The removal lookup has to come first. The entry is matched in the list of user appliances, so once "ua-1" has been removed a search for it would most likely find nothing. `resolveApplianceIdBeforeRemoval` therefore sits at the head of both chains, in front of the deleting notification. In the delete flow the chain then runs lookup, announcement, removal and report. When the id is known the step completes immediately and adds no request.

A failed lookup must not stand in the way of a deletion the user has confirmed. The helper logs the error and completes, so the rest of the chain runs as it does today; the id is then still null and the screen stays open, which is the current outcome and no worse. A lookup that never answers would hold the removal back. I add no time limit for that, since the removal goes through the same API and would probably be stuck as well.

Threads need some care. The deleting notification receives an `Activity`, and today it is the first thing subscribed, on the caller's thread. A lookup may well complete on a background thread, and the notification would then be subscribed there. `loadApplianceId` and `loadProductId` therefore end with `observeOn` on the main thread, which also suits the navigation calls. The known-id route has no thread hop, so its timing does not move.

Once a tap can be answered late, repeated taps matter. Someone who sees no reaction taps again, and two lookups would open the screen twice. A `SerialDisposable` holds the one waiting navigation, and every new navigation tap clears it first, including a tap whose id is already known. Kitchenware followed by manual during a slow load thus opens only the manual. This is the one subscription the presenter can cancel, so the header comment, which says none can be, has to be corrected.

The other late case is a user who has left before the answer arrives. Calls through `view` may then be harmless, but the manual and firmware handlers also collect an analytics event, and the comment there promises that it is sent only when navigation actually happens. So the waiting route checks `_view.isActive()` before it runs the action. The immediate route has no such check today and I leave it without one, since there the tap and the navigation happen together.

If no entry matches "ua-1", the lookup completes empty, the id stays null and the tap is ignored as before. If it fails, the error is logged and nothing is shown to the user, because a message would need a new call on the view contract, which belongs to a separate piece of work. The next tap simply tries again. I build the source inside `Completable.defer`, so an exception thrown while it is being assembled also ends up in the error callback and not in the click handler.

Nothing changes for whoever builds or calls the presenter: the constructor stays the same, and so do the signatures of the click methods and the types of the public properties. Existing tests already drive `onManualClick` and `deleteAppliance`. Where the id is loaded first they keep the direct route; any that assert silence with a missing id would need another look, since that is the behaviour being replaced.

New tests should pin down a tap with no stored id leading to one navigation with "cooker-7" and one event, two quick taps giving only the last navigation, and an inactive view giving neither navigation nor event. For removal they should check that the lookup comes before `removeUserAppliance`, that the screen quits with the id it found, and that a failing lookup still lets the removal go through. One more should check that a stored id triggers no further list request.

@@ -4,8 +4,9 @@
  * fires three independent loads whose results arrive in any order. The two relays are subscribed
  * in `init` for the presenter's whole life: one throttles delete/change taps and the other
  * debounces nickname edits. `applianceId` and `productId` are mutable state that the loads fill
- * and the later actions read. Every view call goes through the `view` getter, and each
- * subscription is dropped with `ignoreDisposable`, so none can be cancelled from here.
+ * and the later actions read; a navigation tap or a removal that finds its id missing looks it up
+ * first. Every view call goes through the `view` getter. Only a navigation waiting for its id can
+ * be cancelled from here; every other subscription is dropped with `ignoreDisposable`.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -31,6 +32,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.rxkotlin.zipWith
@@ -56,16 +58,22 @@
 ) : ApplianceSelectionV3ApplianceDetailContract.Presenter {
 
     /**
-     * Set only in the `doOnSuccess` of `updateImageAndEditionView`; while it is null, kitchenware,
-     * manual and both quit-with-success paths do nothing.
+     * Set only in the `doOnSuccess` of `loadFullUserAppliance`. Kitchenware, manual and both
+     * removal paths run that lookup when it is null; if it is still null afterwards, they neither
+     * navigate nor quit.
      */
     var applianceId: String? = null
     /**
      * Set as a side effect of `getEditionType`, which runs from `start` and again on every action
-     * tap; the edition notifications and the alert text read whatever value it holds at that
-     * moment.
+     * tap, and by `loadProductId` when a firmware tap finds it missing; the edition notifications
+     * and the alert text read whatever value it holds at that moment.
      */
     var productId: String? = null
+
+    /**
+     * Holds the one navigation that is waiting for its id; a newer navigation tap replaces it.
+     */
+    private val pendingNavigation = SerialDisposable()
 
     /**
      * Publish relays drop values that arrive with no subscriber, which is why both are subscribed
@@ -102,13 +110,11 @@
     }
 
     /**
-     * Navigation uses the cached `applianceId`; if the image load has not succeeded yet, the tap
-     * is ignored.
+     * Navigation uses the cached `applianceId`; if the image load has not succeeded yet, the id is
+     * looked up first and the tap is answered once it arrives.
      */
     override fun onKitchenwareClick() {
-        applianceSelectionApi.getApplianceByUserApplianceId(userApplianceId)
-
-        applianceId?.let { applianceDomainId ->
+        navigateWhenKnown({ applianceId }, ::loadApplianceId) { applianceDomainId ->
             view.goToKitchenware(applianceDomainId, userApplianceId)
         }
     }
@@ -118,7 +124,7 @@
      * the same holds for the manual event below.
      */
     override fun onFirmwareUpdateClick() {
-        productId?.let { applianceProductReference ->
+        navigateWhenKnown({ productId }, ::loadProductId) { applianceProductReference ->
             view.goToFirmwareUpdate(applianceProductReference)
             val eventTVArgs = ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Detail.FirmwareUpdate
             eventCollector?.collectEvent(eventTVArgs.toCustomEvent())
@@ -126,7 +132,7 @@
     }
 
     override fun onManualClick() {
-        applianceId?.let { applianceDomainId ->
+        navigateWhenKnown({ applianceId }, ::loadApplianceId) { applianceDomainId ->
             view.goToManual(applianceDomainId)
             val eventTVArg = ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Detail.Manual
             eventCollector?.collectEvent(eventTVArg.toCustomEvent())
@@ -157,7 +163,10 @@
 
         // `doOnEvent` fires on both completion and error, so the progress dialog is hidden in
         // either case before the subscriber runs.
-        notifyRemovingCompletable
+        // The id that the final quit needs is resolved ahead of the three steps, while the old
+        // user appliance still exists.
+        resolveApplianceIdBeforeRemoval()
+            .andThen(notifyRemovingCompletable)
             .andThen(removeUserApplianceCompletable)
             .andThen(notifyChangeCompletable)
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,16 +203,74 @@
     }
 
     /**
-     * Finds the full entry whose user appliance id matches. If none matches, `firstElement`
-     * completes empty; then neither callback runs and the view is left untouched. `applianceId` is
-     * stored before switching to the main thread.
-     */
-    private fun updateImageAndEditionView() {
+     * Runs `navigate` at once when the id is known. Otherwise it loads the id and navigates when it
+     * arrives, unless a newer navigation tap came first or the view is no longer active. An id that
+     * is still missing after the load leaves the tap without effect.
+     */
+    private fun navigateWhenKnown(
+        currentId: () -> String?,
+        loadId: () -> Completable,
+        navigate: (String) -> Unit
+    ) {
+        pendingNavigation.set(null)
+
+        val knownId = currentId()
+        if (knownId != null) {
+            navigate(knownId)
+            return
+        }
+
+        pendingNavigation.set(
+            Completable.defer { loadId() }
+                .subscribeBy(
+                    onError = Timber::e,
+                    onComplete = {
+                        // `navigate` may also send analytics, which the no-op view would not stop
+                        if (_view.isActive()) {
+                            currentId()?.let(navigate)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Finds the full entry whose user appliance id matches and stores its `applianceId`. If none
+     * matches, `firstElement` completes empty and nothing is stored.
+     */
+    private fun loadFullUserAppliance() =
         applianceSelectionApi.getFullQualifiedUserAppliances()
             .flatMapObservable { it.toObservable() }
             .filter { it.userAppliance.id == userApplianceId }
             .firstElement()
             .doOnSuccess { applianceId = it.appliance.id }
+
+    private fun loadApplianceId(): Completable =
+        loadFullUserAppliance()
+            .ignoreElement()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun loadProductId(): Completable =
+        applianceSelectionApi.getUserApplianceById(userApplianceId)
+            .doOnSuccess { productId = it.productId }
+            .ignoreElement()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Completes immediately when `applianceId` is known. A failed lookup is logged and swallowed,
+     * so it never prevents the removal that follows.
+     */
+    private fun resolveApplianceIdBeforeRemoval(): Completable =
+        Completable.defer { if (applianceId != null) Completable.complete() else loadApplianceId() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    /**
+     * If no entry matches, neither callback runs and the view is left untouched. `applianceId` is
+     * stored before switching to the main thread.
+     */
+    private fun updateImageAndEditionView() {
+        loadFullUserAppliance()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { fullUserAppliance ->
@@ -372,12 +439,13 @@
     }
 
     /**
-     * The order is: announce the deletion, remove the user appliance, then report a DeletionType
-     * change. The progress indicator appears on subscribe and is hidden on either outcome; the
-     * screen quits only when `applianceId` is loaded.
+     * The order is: look up `applianceId` if it is missing, announce the deletion, remove the user
+     * appliance, then report a DeletionType change. The progress indicator appears on subscribe and
+     * is hidden on either outcome; the screen quits only when `applianceId` is loaded.
      */
     private fun deleteProduct(activity: Activity) {
-        notifyProductDeleting(activity)
+        resolveApplianceIdBeforeRemoval()
+            .andThen(notifyProductDeleting(activity))
             .andThen(applianceSelectionApi.removeUserAppliance(userApplianceId)
                 .andThen(notifyProductDelete()))
             .observeOn(AndroidSchedulers.mainThread())
